The file's header says the three mud generators share one pipeline, but each one carries its own full copy of the per-pixel pass. That pass covers transparency handling, capping the summed influence, blending toward the mud colour, clamping and keeping alpha. Any change to how mud is blended has to be made three times, and the copies can drift apart.

The blending should live in one place, and each pattern should only describe where its mud lies and how strong it may get. The generated textures and console output must stay exactly as they are today.

Each of the three generators has the same shape. It reads the base texture, seeds its own Random, picks a mud colour and draws its random shapes. Then it runs a double loop over every pixel. That loop copies fully transparent pixels unchanged, sums the shape influence, caps the sum at 1 with Math.min, and scales it by a per-variant maximum of 0.9f, 0.85f or 0.8f. It blends red, green and blue toward the mud colour, clamps each channel to 0..255, keeps the original alpha and writes the pixel into a fresh TYPE_INT_ARGB image.

Only two things differ between the three loops: the inner accumulation over streaks, drips or splatters, and the single blend constant. Everything else is repeated line for line, including the transparency check, the clamp and the else branch that copies the untouched pixel. That copying is the weakness.

A future tweak has to be made in three places, and forgetting one gives variants that no longer agree on the shared rules. Examples are treating semi-transparent pixels differently, or changing the clamp or the alpha handling. A new pattern would also mean pasting the fourth copy of the same forty lines.

I want one blending pass that takes the base image, the mud colour, the maximum blend and something that answers "how much mud is at (x, y)". Each generator then keeps only what is really its own: its seed, its shape parameters and its influence sum.

A small private functional interface with one method taking x and y and returning a double fits this well. The per-variant logic becomes a lambda that closes over the streaks, drips or splatters arrays. Those arrays are filled before the lambda is created and never reassigned, so they are effectively final, and the lambda body is the old inner loop moved out unchanged.

I prefer this to the alternative the code also suggests. That alternative is to keep three loops and pull only the colour arithmetic into a helper returning the blended ARGB value. It would still leave three copies of the transparency check, the cap and the image creation, which are exactly the rules that should agree.

I also considered a single generator with a switch on the variant number. That would tie the pattern choice to the mud colour index and make each pattern harder to read on its own. The lambda keeps every pattern's maths next to its random draws.

The hard requirement is that the PNGs come out byte-identical, since they are committed resources and the dev test simply runs main. So the order of random draws must not move. Every generator still loads the base image, seeds Random and draws all shape parameters before the shared pass starts. The shared pass draws nothing.

The blend arithmetic must also match bit for bit. Today the factor is computed as (float)(influence * 0.9f), a double times a float literal widened to double. I pass the maximum as a float parameter, so the shared pass does the same widening and the same narrowing cast. Each lambda returns the raw, uncapped sum. The shared pass applies Math.min(1.0, …) and then tests for a value above 0, exactly as before.

Transparent pixels still short-circuit before the pattern is asked, so the lambda is evaluated on the same pixels as the old inner loop. The lambdas have no side effects anyway.

A worked example should come out the same before and after. In the streak variant, take thickness 4, intensity 60, a pixel 2 rows from the streak and a wave of 0. The lambda returns (1 − 2/4) · 0.6 = 0.3. The shared pass caps it, which changes nothing, and scales it by 0.9f to about 0.27. A red channel of 200 then becomes (int)(200 · 0.73 + 80 · 0.27) = 167, the same value the old loop produced.

The drip example from the existing comment also carries over. With dripWidth 4, length 20 and a pixel 10 rows down, taper is 0.75 and effectiveWidth is 3. At dx 1 the pixel contributes 0.5, and the pass blends it at 0.5 · 0.85 = 0.425. The splatter example works the same way: about 0.39, blended at 0.8f to roughly 0.31.

Some surrounding details follow from the move. Generator 1 only used width for its pixel loop, because its random draws use height alone, so I drop its width local to avoid an unused variable. The drip and splatter generators still need width for nextInt(width), so theirs stay. The variant image is now created inside the shared pass, along with the TYPE_INT_ARGB comment. Each generator receives the finished image under the same variant name, so the write calls, file names and printed lines need no change.

Several comments need fixing to stay true. "The sum is capped after the loop" now becomes "the shared pass caps it". The per-variant blend comments (90%, 85%, 80% and their worked numbers) move to the call that passes that constant. The clamp and transparency explanations move into the shared pass. The top header's description of the pipeline becomes literally true rather than only conceptually.

Edge cases are unchanged. A base image of height below 3 still makes nextInt(height / 3) throw in the drip variant before any blending. A missing file still fails in ImageIO.read at the top of each generator, and main's single try still stops at the first failure. A lambda returning 0 or a negative value leaves the pixel as the original rgb through the else branch. A test should pin the identity of the output. Running main and comparing every pixel of pig_muddy_1, _2 and _3 against the previously generated files, or against a few recorded pixel values, would catch any drift in draw order or float rounding.

@@ -74,41 +74,27 @@
     }
     
     /**
-     * Variant 1: Horizontal streaks - bands of mud across the body
-     */
-    private static void generateHorizontalStreaks(int variantNumber) throws IOException {
-        // A missing or unreadable base file makes ImageIO.read throw an IOException, which ends
-        // this method before anything is written and is reported by main.
-        File baseFile = new File(BASE_PATH + BASE_TEXTURE);
-        BufferedImage baseImage = ImageIO.read(baseFile);
-        
+     * Per-pixel mud amount for one pattern. Several overlapping shapes may add up past 1; the
+     * shared blending pass caps the value, and 0 or less leaves the pixel untouched.
+     */
+    @FunctionalInterface
+    private interface MudInfluence {
+        double at(int x, int y);
+    }
+    
+    /**
+     * Shared blending pass used by every variant: copies fully transparent pixels unchanged, asks
+     * the pattern for the mud amount at every other pixel, caps it at 1 and blends the pixel toward
+     * mudColor by that amount times maxBlend, keeping the base alpha.
+     */
+    private static BufferedImage applyMud(BufferedImage baseImage, int[] mudColor, float maxBlend,
+            MudInfluence influence) {
         int width = baseImage.getWidth();
         int height = baseImage.getHeight();
         
         // The output is always TYPE_INT_ARGB, whatever type the base image has, so each written
         // pixel can carry the base alpha.
         BufferedImage variant = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        // Seed 11111 for variant 1; the same seed and the same order of nextInt calls give
-        // identical streaks on every run, so adding or reordering random draws changes the
-        // generated texture.
-        Random random = new Random(variantNumber * 11111); // Different seed
-        
-        // variantNumber has to be at least 1: values 1 to 5 pick rows 0 to 4, 6 wraps back to row
-        // 0, and 0 would give index -1 and throw; variant 1 gets {80, 50, 25}.
-        int[] mudColor = MUD_COLORS[(variantNumber - 1) % MUD_COLORS.length];
-        
-        // Create several horizontal streak positions
-        int numStreaks = 8 + random.nextInt(5); // 8-12 streaks
-        int[][] streaks = new int[numStreaks][3]; // [y_position, thickness, intensity]
-        
-        // All streak parameters are drawn before the pixel loop, so every pixel is tested against
-        // the same streaks; y positions can fall on the top or bottom row, leaving that band cut
-        // off.
-        for (int i = 0; i < numStreaks; i++) {
-            streaks[i][0] = random.nextInt(height); // y position
-            streaks[i][1] = 3 + random.nextInt(6); // thickness: 3-8 pixels
-            streaks[i][2] = 50 + random.nextInt(30); // intensity: 50-79%
-        }
         
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -116,45 +102,18 @@
                 Color originalColor = new Color(rgb, true);
                 
                 // Fully transparent pixels are copied as they are, so mud only lands on the
-                // painted parts of the texture.
+                // painted parts of the texture; the pattern is not consulted for them.
                 if (originalColor.getAlpha() == 0) {
                     variant.setRGB(x, y, rgb);
                     continue;
                 }
                 
-                // Check if this pixel is near any streak
-                double streakInfluence = 0;
-                // Overlapping streaks add their influence together; the sum is capped after the
-                // loop.
-                for (int[] streak : streaks) {
-                    int streakY = streak[0];
-                    int thickness = streak[1];
-                    int intensity = streak[2];
-                    
-                    double dy = Math.abs(y - streakY);
-                    // This gate means a pixel thickness or more rows away from streakY is never
-                    // touched; the wave, between -2 and 2, moves where inside the band the
-                    // influence peaks but cannot widen the band.
-                    if (dy < thickness) {
-                        // Add some wave to the streak edges for natural look
-                        double wave = Math.sin(x * 0.1 + streakY * 0.05) * 2;
-                        double effectiveDist = Math.abs(dy + wave);
-                        
-                        if (effectiveDist < thickness) {
-                            // Example: thickness 4, intensity 60, dy 2 and wave 0 give (1 - 2/4) *
-                            // 0.6 = 0.3.
-                            streakInfluence += (1.0 - effectiveDist / thickness) * (intensity / 100.0);
-                        }
-                    }
-                }
-                
-                streakInfluence = Math.min(1.0, streakInfluence);
-                
-                if (streakInfluence > 0) {
-                    // The 0.9 factor limits mud to 90%, so some original colour always remains;
-                    // continuing the example, 0.3 becomes 0.27 and red 200 becomes (int)(200 *
-                    // 0.73 + 80 * 0.27) = 167.
-                    float blendFactor = (float) (streakInfluence * 0.9f);
+                double mudInfluence = Math.min(1.0, influence.at(x, y));
+                
+                if (mudInfluence > 0) {
+                    // maxBlend stays a float so this product is the same as multiplying by the
+                    // per-variant float literal directly.
+                    float blendFactor = (float) (mudInfluence * maxBlend);
                     int newR = (int) (originalColor.getRed() * (1 - blendFactor) + mudColor[0] * blendFactor);
                     int newG = (int) (originalColor.getGreen() * (1 - blendFactor) + mudColor[1] * blendFactor);
                     int newB = (int) (originalColor.getBlue() * (1 - blendFactor) + mudColor[2] * blendFactor);
@@ -174,6 +133,72 @@
                 }
             }
         }
+        return variant;
+    }
+    
+    /**
+     * Variant 1: Horizontal streaks - bands of mud across the body
+     */
+    private static void generateHorizontalStreaks(int variantNumber) throws IOException {
+        // A missing or unreadable base file makes ImageIO.read throw an IOException, which ends
+        // this method before anything is written and is reported by main.
+        File baseFile = new File(BASE_PATH + BASE_TEXTURE);
+        BufferedImage baseImage = ImageIO.read(baseFile);
+        
+        int height = baseImage.getHeight();
+        
+        // Seed 11111 for variant 1; the same seed and the same order of nextInt calls give
+        // identical streaks on every run, so adding or reordering random draws changes the
+        // generated texture.
+        Random random = new Random(variantNumber * 11111); // Different seed
+        
+        // variantNumber has to be at least 1: values 1 to 5 pick rows 0 to 4, 6 wraps back to row
+        // 0, and 0 would give index -1 and throw; variant 1 gets {80, 50, 25}.
+        int[] mudColor = MUD_COLORS[(variantNumber - 1) % MUD_COLORS.length];
+        
+        // Create several horizontal streak positions
+        int numStreaks = 8 + random.nextInt(5); // 8-12 streaks
+        int[][] streaks = new int[numStreaks][3]; // [y_position, thickness, intensity]
+        
+        // All streak parameters are drawn before the pixel loop, so every pixel is tested against
+        // the same streaks; y positions can fall on the top or bottom row, leaving that band cut
+        // off.
+        for (int i = 0; i < numStreaks; i++) {
+            streaks[i][0] = random.nextInt(height); // y position
+            streaks[i][1] = 3 + random.nextInt(6); // thickness: 3-8 pixels
+            streaks[i][2] = 50 + random.nextInt(30); // intensity: 50-79%
+        }
+        
+        // The 0.9 factor limits mud to 90%, so some original colour always remains; continuing
+        // the example below, 0.3 becomes 0.27 and red 200 becomes (int)(200 * 0.73 + 80 * 0.27)
+        // = 167.
+        BufferedImage variant = applyMud(baseImage, mudColor, 0.9f, (x, y) -> {
+            // Check if this pixel is near any streak
+            double streakInfluence = 0;
+            // Overlapping streaks add their influence together; applyMud caps the sum at 1.
+            for (int[] streak : streaks) {
+                int streakY = streak[0];
+                int thickness = streak[1];
+                int intensity = streak[2];
+                
+                double dy = Math.abs(y - streakY);
+                // This gate means a pixel thickness or more rows away from streakY is never
+                // touched; the wave, between -2 and 2, moves where inside the band the
+                // influence peaks but cannot widen the band.
+                if (dy < thickness) {
+                    // Add some wave to the streak edges for natural look
+                    double wave = Math.sin(x * 0.1 + streakY * 0.05) * 2;
+                    double effectiveDist = Math.abs(dy + wave);
+                    
+                    if (effectiveDist < thickness) {
+                        // Example: thickness 4, intensity 60, dy 2 and wave 0 give (1 - 2/4) *
+                        // 0.6 = 0.3.
+                        streakInfluence += (1.0 - effectiveDist / thickness) * (intensity / 100.0);
+                    }
+                }
+            }
+            return streakInfluence;
+        });
         
         // Variant 1 writes pig_muddy_1.png, replacing any earlier file of that name.
         File outputFile = new File(BASE_PATH + "pig_muddy_" + variantNumber + ".png");
@@ -191,7 +216,6 @@
         int width = baseImage.getWidth();
         int height = baseImage.getHeight();
         
-        BufferedImage variant = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         // Seed 44444 for variant 2, so its drips differ from the streak layout yet repeat on every
         // run.
         Random random = new Random(variantNumber * 22222); // Different seed
@@ -214,61 +238,33 @@
             drips[i][3] = 2 + random.nextInt(4); // width: 2-5 pixels
         }
         
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int rgb = baseImage.getRGB(x, y);
-                Color originalColor = new Color(rgb, true);
-                
-                if (originalColor.getAlpha() == 0) {
-                    variant.setRGB(x, y, rgb);
-                    continue;
-                }
-                
-                // Check if this pixel is part of any drip
-                double dripInfluence = 0;
-                for (int[] drip : drips) {
-                    int dripX = drip[0];
-                    int startY = drip[1];
-                    int length = drip[2];
-                    int dripWidth = drip[3];
+        // At most 85% mud here, a little lighter than the streak variant's 90%.
+        BufferedImage variant = applyMud(baseImage, mudColor, 0.85f, (x, y) -> {
+            // Check if this pixel is part of any drip
+            double dripInfluence = 0;
+            for (int[] drip : drips) {
+                int dripX = drip[0];
+                int startY = drip[1];
+                int length = drip[2];
+                int dripWidth = drip[3];
+                
+                // The range is inclusive, so a drip covers length + 1 rows.
+                if (y >= startY && y <= startY + length) {
+                    double dx = Math.abs(x - dripX);
+                    // Taper the drip as it goes down
+                    double taper = 1.0 - ((double)(y - startY) / length) * 0.5;
+                    double effectiveWidth = dripWidth * taper;
                     
-                    // The range is inclusive, so a drip covers length + 1 rows.
-                    if (y >= startY && y <= startY + length) {
-                        double dx = Math.abs(x - dripX);
-                        // Taper the drip as it goes down
-                        double taper = 1.0 - ((double)(y - startY) / length) * 0.5;
-                        double effectiveWidth = dripWidth * taper;
-                        
-                        if (dx < effectiveWidth) {
-                            // Example: dripWidth 4, length 20 and y = startY + 10 give taper 0.75
-                            // and effectiveWidth 3; dx 1 then adds (1 - 1/3) * 0.75 = 0.5, blended
-                            // at 0.5 * 0.85 = 0.425.
-                            dripInfluence += (1.0 - dx / effectiveWidth) * taper;
-                        }
+                    if (dx < effectiveWidth) {
+                        // Example: dripWidth 4, length 20 and y = startY + 10 give taper 0.75
+                        // and effectiveWidth 3; dx 1 then adds (1 - 1/3) * 0.75 = 0.5, blended
+                        // at 0.5 * 0.85 = 0.425.
+                        dripInfluence += (1.0 - dx / effectiveWidth) * taper;
                     }
                 }
-                
-                dripInfluence = Math.min(1.0, dripInfluence);
-                
-                if (dripInfluence > 0) {
-                    // At most 85% mud here, a little lighter than the streak variant's 90%.
-                    float blendFactor = (float) (dripInfluence * 0.85f);
-                    int newR = (int) (originalColor.getRed() * (1 - blendFactor) + mudColor[0] * blendFactor);
-                    int newG = (int) (originalColor.getGreen() * (1 - blendFactor) + mudColor[1] * blendFactor);
-                    int newB = (int) (originalColor.getBlue() * (1 - blendFactor) + mudColor[2] * blendFactor);
-                    
-                    Color newColor = new Color(
-                        Math.min(255, Math.max(0, newR)),
-                        Math.min(255, Math.max(0, newG)),
-                        Math.min(255, Math.max(0, newB)),
-                        originalColor.getAlpha()
-                    );
-                    variant.setRGB(x, y, newColor.getRGB());
-                } else {
-                    variant.setRGB(x, y, rgb);
-                }
             }
-        }
+            return dripInfluence;
+        });
         
         File outputFile = new File(BASE_PATH + "pig_muddy_" + variantNumber + ".png");
         ImageIO.write(variant, "PNG", outputFile);
@@ -285,7 +281,6 @@
         int width = baseImage.getWidth();
         int height = baseImage.getHeight();
         
-        BufferedImage variant = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         // Seed 99999 for variant 3.
         Random random = new Random(variantNumber * 33333); // Different seed
         
@@ -303,63 +298,35 @@
             splatters[i][2] = 3 + random.nextInt(12); // radius: 3-14 pixels
         }
         
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int rgb = baseImage.getRGB(x, y);
-                Color originalColor = new Color(rgb, true);
-                
-                if (originalColor.getAlpha() == 0) {
-                    variant.setRGB(x, y, rgb);
-                    continue;
-                }
-                
-                // Check if this pixel is part of any splatter
-                double splatterInfluence = 0;
-                for (int[] splatter : splatters) {
-                    double dx = x - splatter[0];
-                    double dy = y - splatter[1];
-                    double dist = Math.sqrt(dx * dx + dy * dy);
-                    double radius = splatter[2];
+        // At most 80% mud; the 0.39 example below becomes a blend of about 0.31.
+        BufferedImage variant = applyMud(baseImage, mudColor, 0.8f, (x, y) -> {
+            // Check if this pixel is part of any splatter
+            double splatterInfluence = 0;
+            for (int[] splatter : splatters) {
+                double dx = x - splatter[0];
+                double dy = y - splatter[1];
+                double dist = Math.sqrt(dx * dx + dy * dy);
+                double radius = splatter[2];
+                
+                // Noise ranges from 0.4 to 1.0, so effectiveRadius is never larger than
+                // radius; this outer test only skips the trigonometry for pixels that could
+                // not pass the inner one.
+                if (dist < radius) {
+                    // Create irregular, organic edges
+                    double noise = Math.sin(dx * 0.2) * Math.cos(dy * 0.2) * 0.3 + 0.7;
+                    double effectiveRadius = radius * noise;
                     
-                    // Noise ranges from 0.4 to 1.0, so effectiveRadius is never larger than
-                    // radius; this outer test only skips the trigonometry for pixels that could
-                    // not pass the inner one.
-                    if (dist < radius) {
-                        // Create irregular, organic edges
-                        double noise = Math.sin(dx * 0.2) * Math.cos(dy * 0.2) * 0.3 + 0.7;
-                        double effectiveRadius = radius * noise;
-                        
-                        if (dist < effectiveRadius) {
-                            // Example: radius 10, dx 3 and dy 4 give dist 5 and noise of about
-                            // 0.5646 * 0.6967 * 0.3 + 0.7, roughly 0.818, so effectiveRadius is
-                            // about 8.18 and influence about 1 - 5/8.18, roughly 0.39; a blob's
-                            // centre pixel adds a full 1.
-                            splatterInfluence += (1.0 - dist / effectiveRadius);
-                        }
+                    if (dist < effectiveRadius) {
+                        // Example: radius 10, dx 3 and dy 4 give dist 5 and noise of about
+                        // 0.5646 * 0.6967 * 0.3 + 0.7, roughly 0.818, so effectiveRadius is
+                        // about 8.18 and influence about 1 - 5/8.18, roughly 0.39; a blob's
+                        // centre pixel adds a full 1.
+                        splatterInfluence += (1.0 - dist / effectiveRadius);
                     }
                 }
-                
-                splatterInfluence = Math.min(1.0, splatterInfluence);
-                
-                if (splatterInfluence > 0) {
-                    // At most 80% mud; the 0.39 example becomes a blend of about 0.31.
-                    float blendFactor = (float) (splatterInfluence * 0.8f);
-                    int newR = (int) (originalColor.getRed() * (1 - blendFactor) + mudColor[0] * blendFactor);
-                    int newG = (int) (originalColor.getGreen() * (1 - blendFactor) + mudColor[1] * blendFactor);
-                    int newB = (int) (originalColor.getBlue() * (1 - blendFactor) + mudColor[2] * blendFactor);
-                    
-                    Color newColor = new Color(
-                        Math.min(255, Math.max(0, newR)),
-                        Math.min(255, Math.max(0, newG)),
-                        Math.min(255, Math.max(0, newB)),
-                        originalColor.getAlpha()
-                    );
-                    variant.setRGB(x, y, newColor.getRGB());
-                } else {
-                    variant.setRGB(x, y, rgb);
-                }
             }
-        }
+            return splatterInfluence;
+        });
         
         // Variant 3 writes pig_muddy_3.png in the same folder.
         File outputFile = new File(BASE_PATH + "pig_muddy_" + variantNumber + ".png");
